The settings tests prove that a new value is stored, but not that it is the only thing stored. The marketing preferences test flips every channel in one save, so two channels written to each other's place would still pass. No test checks that saving one boat leaves the other boat alone, that a refused details save keeps what was stored, or that the dry stack and electricity settings are saved independently. Please cover these cases, so that a save which disturbs its neighbours is caught. Every existing check should stay.

The settings tests share one pattern: change something, save, go back through the hub and read the value again. That shows the new value arrives. It says little about values the user did not touch, and a settings form that sends its whole state at once can easily damage those.

The marketing preferences test shows the gap best. It starts from offers and newsletters on and the other three off, calls toggle on all five switches, saves once and expects the exact opposite. Its name promises each channel, yet the three that start off always move together, and so do the two that start on.

Take a save that writes the events value into promotions and the promotions value into events. Under the present lines both go from false to true, the list read back is false, false, true, true, true, and the test passes. With one channel changed per save, turning on promotions alone should give true, true, false, false, true. The crossed save gives true, true, false, true, false instead, and the wait for the right list times out.

So I want one save per channel, each followed by a reopen and a comparison of all five switches. The order matters. Going from the first channel to the last would pass through a state with offers and newsletters off and nothing else on yet, which is five switches off. That is probably also how the screen looks before its preferences arrive, so the wait could succeed too early. Going from last to first keeps at least one switch on at every step, and the final state is still false, false, true, true, true, so the present final check survives.

This cannot catch everything. If the screen crossed two channels both when writing and when reading, the two mistakes would cancel out for channels that start in the same state. Catching that needs a look at the backend's own record, which goes beyond a test that works through the screens.

Several saves in one test bring up a second problem. The wait for confirmation compares the latest toast with a fixed text, and the latest toast stays the latest until another is shown. On a second save the first save's toast would satisfy the wait at once, and the reopen could run before the request is done. I therefore discard the recorded toasts before each such save, with ShadowToast.reset, and wait afterwards. The toast helper already copes with there being none, since it returns null then; only its comment needs to mention the new reason.

I keep that in a small helper that takes the expected text and the action that saves. It takes an action and not a button id because the dry stack screen has no button press in its test: the tap on the switch is itself the save.

The dry stack test turns app notifications on while email is already on, and expects both on. If the screen stored the one tapped value for both switches, that would pass. A second step that turns email off and expects app still on and email off separates the two. It also never has both off, so an unloaded screen is not mistaken for the result.

For electricity alerts the present test changes the value to 7 and turns unplugged alerts off in the same save. I prefer a test of its own to stretching that one, because the existing one walks through validation and reads well as it is. Starting from 5 with unplugged alerts on, the new test saves 6 and expects the switch still on, then saves the switch alone and expects 6 with the switch off. I choose 6 because it lies between 5 and 7, which those checks already show as stored values, so it should not meet a limit.

My details needs two things. Its last save changes only the country, and the test then reads only the country, so I record the email beforehand and compare it and the mobile number afterwards. The number must still read 07700 900999. The refused save is also worth following up: the screen reports an error, but nothing shows that the stored data is untouched.

I do not want to put that follow-up in the middle of the existing test. There the user probably corrects the address on the same form after the error, and a reopen in between would lose that path. A separate test sends a bad address together with a new number, waits for the error, reopens and expects the original email and 07700 900123. This assumes the backend refuses the request as a whole, which is what I would expect of a 422.

The boats need the most support. openFirstBoat checks that the list holds two boats in a known order and always taps index 0, so the second boat is never looked at. I make the index a parameter of a general helper and leave openFirstBoat as a thin call to it, so the calls that exist keep their meaning. A second helper reads chosen inputs on the second boat's screen and returns to My boats. The insurance test then compares the second boat's company and policy number before and after the first boat's save. I compare with what was read and not with literals, since the second boat's starting values are not something these lines state; even a blank starting value would expose a save that lands on the wrong boat.

Boat details get a test that changes only the tonnage to 9.5. It expects manufacturer, model and type to read as they did before, and the second boat's tonnage to stay put. A separate test again avoids the stale message problem, because the saved text is looked for only once in it. One point still has to be checked: the second boat's tonnage is read as soon as its screen is reached, which relies on the field being filled by then, as the insurance fields already appear to be.

What these tests pin down together is that a save changes what the user changed and nothing beside it. No production behaviour moves, and the present checks all remain. The cost is time, since the marketing test now makes five trips through the hub and not one. I accept that, because a single combined save is exactly what hides the mistake.

@@ -63,9 +63,19 @@
      */
     private fun switchIn(id: Int) = view<View>(id).findViewById<SwitchCompat>(R.id.switcher)!!
     /**
-     * Null when no toast has been shown yet.
+     * Null when no toast has been shown yet, or none since [saveAndAwait] last discarded them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs [save] and waits for the toast [text] that confirms it. Earlier toasts are discarded
+     * first, so a second save in one test is not confirmed by the answer to the one before it.
+     */
+    private fun saveAndAwait(text: String, save: () -> Unit) {
+        ShadowToast.reset()
+        save()
+        waitFor("updated") { toast() == text }
+    }
 
     private fun recycler(root: View = fragment.requireView()): RecyclerView {
         // Depth-first search that returns the first RecyclerView under root, including root
@@ -150,6 +160,7 @@
         assertEquals("07700 900999", input(R.id.mobileInputView))
         // the stored country is shown, and a new one is kept by its ISO numeric code
         assertEquals("GB", view<CountryCodePicker>(R.id.selectCountrySpinner).selectedCountryNameCode)
+        val savedEmail = input(R.id.emailInputView)
         view<CountryCodePicker>(R.id.selectCountrySpinner).setCountryForNameCode("IE")
         // The button is pressed through its binding so that the label's progress state can be read
         // straight after the click, before any wait lets the request finish.
@@ -160,6 +171,21 @@
         waitFor("saved again") { !submit.label.isProgressActive() }
         reopen(R.id.myDetailsContainer, R.id.myDetailsFragment)
         assertEquals("IE", view<CountryCodePicker>(R.id.selectCountrySpinner).selectedCountryNameCode)
+        // only the country was changed by the second save
+        assertEquals(listOf(savedEmail, "07700 900999"), listOf(input(R.id.emailInputView), input(R.id.mobileInputView)))
+    }
+
+    @Test
+    fun refusedDetailsSaveKeepsTheStoredValues() {
+        open(R.id.myDetailsContainer, R.id.myDetailsFragment)
+        val storedEmail = input(R.id.emailInputView)
+        view<InputView>(R.id.emailInputView).setText("not-an-email")
+        view<InputView>(R.id.mobileInputView).setText("07700 900555")
+        click(R.id.submitButton)
+        waitFor("error") { decorTexts().contains(activity.getString(R.string.server_error)) }
+        reopen(R.id.myDetailsContainer, R.id.myDetailsFragment)
+        // The number was valid, but it was sent along with the refused email and is not kept.
+        assertEquals(listOf(storedEmail, "07700 900123"), listOf(input(R.id.emailInputView), input(R.id.mobileInputView)))
     }
 
     private fun spinner(id: Int) = view<CustomSpinnerView>(id).spinner
@@ -175,14 +201,28 @@
         frames()
     }
 
-    /** From the hub to My boats, then the first boat's (Sea Breeze) edit button [button]. */
-    private fun openFirstBoat(button: Int, screen: Int) {
+    /** On My boats, taps the edit button [button] of the boat at [index]. */
+    private fun openBoat(index: Int, button: Int, screen: Int) {
         // The list counts as ready once both of the account's boats are laid out. Their order is
-        // checked so that index 0 is Sea Breeze.
+        // checked so that index 0 is Sea Breeze and index 1 is Little Tern.
         waitFor("boats") { recycler().childCount == 2 }
         assertEquals(listOf("Sea Breeze", "Little Tern"), (0..1).map { recycler().getChildAt(it).findViewById<TextView>(R.id.boatName)!!.text.toString() })
-        tap(recycler().getChildAt(0).findViewById<View>(button)!!)
+        tap(recycler().getChildAt(index).findViewById<View>(button)!!)
         waitForDestination(screen)
+    }
+
+    private fun openFirstBoat(button: Int, screen: Int) = openBoat(0, button, screen)
+
+    /**
+     * Reads the inputs [ids] on the second boat's screen and goes back to My boats. Comparing them
+     * before and after a save of the first boat shows whether that save reached the wrong boat.
+     */
+    private fun secondBoatInputs(button: Int, screen: Int, vararg ids: Int) = run {
+        openBoat(1, button, screen)
+        val values = ids.map { input(it) }
+        navController.popBackStack()
+        waitForDestination(R.id.myBoatsFragment)
+        values
     }
 
     @Test
@@ -222,8 +262,31 @@
     }
 
     @Test
+    fun tonnageSaveKeepsTheOtherDetailsAndTheOtherBoat() {
+        open(R.id.myBoatsContainer, R.id.myBoatsFragment)
+        val otherBoat = secondBoatInputs(R.id.editBoatContainer, R.id.boatDetailsFragment, R.id.tonnageInputView)
+        openFirstBoat(R.id.editBoatContainer, R.id.boatDetailsFragment)
+        val choices = listOf(R.id.manufacturerSpinner, R.id.modelSpinner, R.id.typeSpinner)
+        waitRunning("lists") { choices.all { spinner(it).count == 3 } }
+        val before = choices.map { shown(it) }
+        view<InputView>(R.id.tonnageInputView).setText("9.5")
+        click(R.id.submitButton)
+        waitFor("saved") { decorTexts().contains(activity.getString(R.string.saved_successfully)) }
+        navController.popBackStack()
+        reopen(R.id.myBoatsContainer, R.id.myBoatsFragment)
+        openFirstBoat(R.id.editBoatContainer, R.id.boatDetailsFragment)
+        // the maker, model and type were sent along unchanged
+        waitRunning("choices kept") { choices.map { shown(it) } == before }
+        assertEquals("9.5", input(R.id.tonnageInputView))
+        navController.popBackStack()
+        waitForDestination(R.id.myBoatsFragment)
+        assertEquals(otherBoat, secondBoatInputs(R.id.editBoatContainer, R.id.boatDetailsFragment, R.id.tonnageInputView))
+    }
+
+    @Test
     fun insuranceDetailsSaveAndBlankFieldIsReported() {
         open(R.id.myBoatsContainer, R.id.myBoatsFragment)
+        val otherBoat = secondBoatInputs(R.id.editInsuranceContainer, R.id.insuranceDetailsFragment, R.id.insuranceCompanyInputView, R.id.policyNumberInputView)
         openFirstBoat(R.id.editInsuranceContainer, R.id.insuranceDetailsFragment)
         assertEquals(listOf("Harbour Mutual", "HM-449102"), listOf(input(R.id.insuranceCompanyInputView), input(R.id.policyNumberInputView)))
         // A blank policy number is refused on the spot with the required-field message.
@@ -239,6 +302,10 @@
         reopen(R.id.myBoatsContainer, R.id.myBoatsFragment)
         openFirstBoat(R.id.editInsuranceContainer, R.id.insuranceDetailsFragment)
         assertEquals(listOf("Solent Insure", "SI-500000"), listOf(input(R.id.insuranceCompanyInputView), input(R.id.policyNumberInputView)))
+        // the other boat keeps its own insurance
+        navController.popBackStack()
+        waitForDestination(R.id.myBoatsFragment)
+        assertEquals(otherBoat, secondBoatInputs(R.id.editInsuranceContainer, R.id.insuranceDetailsFragment, R.id.insuranceCompanyInputView, R.id.policyNumberInputView))
     }
 
     @Test
@@ -250,14 +317,20 @@
         // Waiting for the two channels that start on shows that the preferences have loaded; the
         // three that start off could not show that.
         waitFor("loaded") { switchIn(R.id.offers).isChecked && switchIn(R.id.newsletters).isChecked }
-        assertEquals(listOf(true, true, false, false, false), channels.map { switchIn(it).isChecked })
-        // Toggling every switch inverts the loaded state, so after saving and reopening, the
-        // expected list is the exact opposite of the first one.
-        channels.forEach { switchIn(it).toggle() }
-        click(R.id.confirmButton)
-        waitFor("updated") { toast() == "Preferences has been updated" }
-        reopen(R.id.myPreferencesContainer, R.id.marketingPreferencesFragment)
-        waitFor("saved channels") { channels.map { switchIn(it).isChecked } == listOf(false, false, true, true, true) }
+        val expected = mutableListOf(true, true, false, false, false)
+        assertEquals(expected, channels.map { switchIn(it).isChecked })
+        // Each save changes one channel, so a value stored under another channel shows up. Going
+        // from the last channel to the first keeps at least one switch on at every step, so a
+        // screen that has not loaded yet is not taken for a saved state.
+        channels.indices.reversed().forEach { i ->
+            expected[i] = !expected[i]
+            switchIn(channels[i]).toggle()
+            saveAndAwait("Preferences has been updated") { click(R.id.confirmButton) }
+            reopen(R.id.myPreferencesContainer, R.id.marketingPreferencesFragment)
+            waitFor("saved channel $i") { channels.map { switchIn(it).isChecked } == expected }
+        }
+        // Every channel has been changed once, so the result is the exact opposite of the start.
+        assertEquals(listOf(false, false, true, true, true), channels.map { switchIn(it).isChecked })
     }
 
     @Test
@@ -267,10 +340,15 @@
         assertTrue(!switch(R.id.switchAppNotifications).isChecked)
         // The tap alone triggers the save, and the confirmation toast reuses the
         // maintenance_request_sent string.
-        tap(switch(R.id.switchAppNotifications))
-        waitFor("updated") { toast() == activity.getString(R.string.maintenance_request_sent) }
+        val sent = activity.getString(R.string.maintenance_request_sent)
+        saveAndAwait(sent) { tap(switch(R.id.switchAppNotifications)) }
         reopen(R.id.dryStackSettingsContainer, R.id.dryStackNotificationsFragment)
         waitFor("saved") { switch(R.id.switchAppNotifications).isChecked && switch(R.id.switchEmailNotifications).isChecked }
+        // Turning email off again leaves the two switches different, so one value stored for both
+        // would show.
+        saveAndAwait(sent) { tap(switch(R.id.switchEmailNotifications)) }
+        reopen(R.id.dryStackSettingsContainer, R.id.dryStackNotificationsFragment)
+        waitFor("email alone changed") { switch(R.id.switchAppNotifications).isChecked && !switch(R.id.switchEmailNotifications).isChecked }
     }
 
     @Test
@@ -296,6 +374,23 @@
         // Both the value and the unplugged switch are read back after reopening, with the switch
         // now off.
         waitRunning("saved") { !switch(R.id.switchUnpluggedAlerts).isChecked && view<EditText>(R.id.valueAlertInput).text.toString() == "7" }
+    }
+
+    @Test
+    fun electricityAlertSettingsAreSavedSeparately() {
+        open(R.id.electricityNotificationsContainer, R.id.electricityNotificationsFragment)
+        waitRunning("loaded") { switch(R.id.switchUnpluggedAlerts).isChecked && view<EditText>(R.id.valueAlertInput).text.toString() == "5" }
+        val sent = activity.getString(R.string.maintenance_request_sent)
+        // the value alone: unplugged alerts stay on
+        type(R.id.valueAlertInput, "6")
+        saveAndAwait(sent) { click(R.id.btnSave) }
+        reopen(R.id.electricityNotificationsContainer, R.id.electricityNotificationsFragment)
+        waitRunning("value alone changed") { switch(R.id.switchUnpluggedAlerts).isChecked && view<EditText>(R.id.valueAlertInput).text.toString() == "6" }
+        // the switch alone: the value saved before stays
+        tap(switch(R.id.switchUnpluggedAlerts))
+        saveAndAwait(sent) { click(R.id.btnSave) }
+        reopen(R.id.electricityNotificationsContainer, R.id.electricityNotificationsFragment)
+        waitRunning("switch alone changed") { !switch(R.id.switchUnpluggedAlerts).isChecked && view<EditText>(R.id.valueAlertInput).text.toString() == "6" }
     }
 
     private fun keyRow(name: String): View {
